Every command pays more latency than it needs to before its screen appears. While the app's background tasks run, settle only notices that one has answered at its next fixed 20 ms nap, and a chain of tasks pays that delay again for each link. The screen itself goes out one flushed line at a time, so a long list costs many separate writes to standard output. Each command should come back as soon as its tasks have answered and the screen is built. The text, its order, the 5-second limit per pass and the output after a failure must stay the same.

After every input line that is neither blank nor quit, run calls settle, and settle calls show. That makes the settle and show pair the path a scripted session spends its time on, and it has two costs that grow with what the app does rather than with real work.

The first cost is the wait for AsyncTasks. The executor installed through ShadowPausedAsyncTask.overrideExecutor raises running before queuing a task and lowers it in a finally block once the task has run. In settle's inner loop, when busy is true the thread calls Thread.sleep(20) and then Phone.idle(). Nothing tells settle that a task has finished, so it learns this only at the next poll. A task that answers 3 ms after the nap begins still leaves settle asleep for the remaining 17 ms. Tasks run one at a time on AsyncTask.SERIAL_EXECUTOR, and an onPostExecute can start another task, so a chain of k tasks can add up to about k times 20 ms of idle waiting to a single command.

I want the finishing task to wake settle directly, and the counter is the natural thing to hang that on. The decrement in the executor's finally moves into a synchronized block on running, followed by running.notifyAll(). In settle, the nap becomes a wait on the same monitor. Inside the lock, settle checks again that the count is still above zero and that time is left before it waits. Because both the decrement and that check hold the monitor, a task cannot finish between the check and the wait, so no wakeup is lost.

I still cap each wait at 20 ms. The loop today drains the main looper about that often while tasks run, and a task that publishes progress or posts to the main thread while it is running should keep seeing that. The cap keeps the idle rhythm. The only thing that goes away is the time spent asleep after a task has already answered.

The deadline needs care. Object.wait(0) means wait forever, so I compute left as end minus the current time and wait only when left is above zero, with Math.min(left, 20) as the timeout. Once the 5-second pass limit has run out, the loop does not wait at all. It idles once more, and the existing while condition ends the pass on System.currentTimeMillis() < end just as it does now. Spurious wakeups do no harm, because the loop reads the count again on every turn. I keep the busy-before-idle ordering and its comment unchanged. After the count reaches zero the loop still idles one more time and runs the onPostExecute the finished task posted. That is now simply sooner.

Take an example. A tap whose handler starts one task that answers 3 ms later currently spends 20 ms in Thread.sleep, then idles, reads running as 0, and exits after idling once more. With the new lines, settle waits on running, wakes when the count drops, idles and runs onPostExecute, then finishes. A command such as "gps 42.5 27.9" that starts no task never sets busy, so it behaves exactly as it does now.

The second cost is the printing. show, walk and printTexts write straight to System.out, which in a standard JVM is an autoflushing PrintStream. Every println therefore reaches the output stream on its own: the header line, each visible view with text, each marker, each list row, and the dialog and toast lines. A ListView with 50 rows means 50 flushes for the rows alone, plus the many small print calls printTexts makes per row. Because show runs after every command, this cost comes back every time.

I want one write per screen. show, walk and printTexts append to a StringBuilder held in a field named screen, and settle writes it with a single System.out.print before clearing it with setLength(0). I reuse the field so each screen does not allocate a fresh builder. To keep the text byte for byte what println produced, every line ends with NL, taken once from System.lineSeparator(), which is what println itself appends. Where the old code concatenated a line, I either keep the same concatenation inside one append or chain appends. StringBuilder.append(Object) and append(CharSequence) go through String.valueOf, the same as string concatenation, so a null title or snippet still reads "null". The Start header line keeps its exact concatenation, including the int casts of M.ScreenWidth and M.ScreenHieght.

Failures need thought. Today, if walk throws halfway, for example on a ListView without an adapter, the lines already printed stay on the console before the exception ends the test. To keep that, settle calls show inside try and writes out and clears screen in finally. What was built before the failure still appears, in the same place, ahead of the failure trace that main prints. Other output that is not part of the screen stays unbuffered and keeps its order relative to the screen. The "opens ..." lines from open are printed during settle's passes, before show runs. The "! " lines and "no alarm is set" are printed from run and step, before settle is called at all.

Inside walk I also stop rebuilding the spinner's item list in a second StringBuilder. I append the selected item, " (", the numbered items and ")" directly into screen, which produces the same text, for example "  timer: 15 Seconds (0 15 Seconds, 1 30 Seconds)". The one difference shows up only if getItem throws partway through: a partial spinner line would now be written where nothing was written for it before. That happens only when the session is already failing, so I accept it. For lists and groups I fetch the adapter or cast the view once and read getCount or getChildCount once per loop, instead of repeating list.getAdapter() and ((ViewGroup) view) on every test and every child. walk and printTexts do not change the views they traverse, so the counts cannot change during the loop.

printTexts stays static and gains a StringBuilder parameter. walk passes screen to it, and its comment now says that it appends rather than prints. The comment on running says it also serves as the monitor. The other comments still hold: each pass still waits at most 5 seconds, only the newest toast is printed, and each toast is printed once.

A test should pin down three things. First, a scripted session produces exactly the same stdout as before, including line ends, a Spinner line, list rows, markers, dialog and toast lines. Second, a pass whose task never finishes still returns after 5 seconds and does not hang in wait. Third, an exception in walk still leaves the partly built screen on stdout before the failure trace.

@@ -90,8 +90,17 @@
 	 * print after it is shown.
 	 */
 	private int toastsSeen;
-	/** The app's AsyncTasks that have not yet answered. */
+	/**
+	 * The app's AsyncTasks that have not yet answered. It is also the monitor settle waits on: each
+	 * task lowers the count while holding it and wakes any waiter.
+	 */
 	private final AtomicInteger running = new AtomicInteger();
+	/**
+	 * The text of the screen show is building; settle writes it out in one go and empties it.
+	 */
+	private final StringBuilder screen = new StringBuilder();
+	/** The line end println writes, so the screen text keeps the same lines. */
+	private static final String NL = System.lineSeparator();
 
 	@Test
 	public void run() throws Exception {
@@ -110,7 +119,12 @@
 				try {
 					task.run();
 				} finally {
-					running.decrementAndGet();
+					// Lowered under the counter's monitor and announced, so a settle waiting for
+					// the count wakes at once instead of at its next poll.
+					synchronized (running) {
+						running.decrementAndGet();
+						running.notifyAll();
+					}
 				}
 			});
 		});
@@ -264,7 +278,15 @@
 				// going.
 				busy = running.get() > 0;
 				if (busy) {
-					Thread.sleep(20);
+					// Waits on the counter until a task answers, at most 20 ms so the main looper
+					// is still drained that often, and never past the pass's deadline: wait(0)
+					// would wait for ever, so nothing waits once no time is left.
+					synchronized (running) {
+						long left = end - System.currentTimeMillis();
+						if (running.get() > 0 && left > 0) {
+							running.wait(Math.min(left, 20));
+						}
+					}
 				}
 				Phone.idle();
 			} while ((busy || running.get() > 0) && System.currentTimeMillis() < end);
@@ -293,44 +315,51 @@
 			}
 		}
 		if (!stack.isEmpty()) {
-			show();
+			// show builds the whole screen in screen and it goes out in one write; the finally also
+			// writes what was built before a failure, as the line-by-line printing did.
+			try {
+				show();
+			} finally {
+				System.out.print(screen);
+				screen.setLength(0);
+			}
 		}
 	}
 
 	private void show() {
 		Activity activity = top();
-		System.out.print("== " + activity.getClass().getSimpleName());
+		screen.append("== ").append(activity.getClass().getSimpleName());
 		if (activity instanceof Start) {
 			// Start also prints M.GameScreen and M.ScreenWidth by M.ScreenHieght cast to int, so
 			// 1080.0 prints as 1080.
-			System.out.print(" (GL screen " + M.GameScreen + ", view " + (int) M.ScreenWidth + "x" + (int) M.ScreenHieght + " px)");
-		}
-		System.out.println();
+			screen.append(" (GL screen " + M.GameScreen + ", view " + (int) M.ScreenWidth + "x" + (int) M.ScreenHieght + " px)");
+		}
+		screen.append(NL);
 		walk(activity.getWindow().getDecorView());
 		if (activity instanceof FragmentActivity) {
 			Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map);
 			if (fragment instanceof SupportMapFragment) {
 				GoogleMap map = ((SupportMapFragment) fragment).getMap();
 				for (MarkerOptions marker : map.markers) {
-					System.out.println("  marker " + marker.getPosition() + ": " + marker.getTitle() + " | " + marker.getSnippet());
+					screen.append("  marker ").append(marker.getPosition()).append(": ").append(marker.getTitle()).append(" | ").append(marker.getSnippet()).append(NL);
 				}
 				if (!map.polylines.isEmpty()) {
 					// Only the last polyline's point count is printed.
-					System.out.println("  path through " + map.polylines.get(map.polylines.size() - 1).getPoints().size() + " points");
+					screen.append("  path through ").append(map.polylines.get(map.polylines.size() - 1).getPoints().size()).append(" points").append(NL);
 				}
 				if (map.camera != null) {
-					System.out.println("  camera on " + map.camera.target);
+					screen.append("  camera on ").append(map.camera.target).append(NL);
 				}
 			}
 		}
 		if (dialog() != null) {
-			System.out.println("  dialog: " + shadowOf(dialog()).getTitle());
+			screen.append("  dialog: ").append(shadowOf(dialog()).getTitle()).append(NL);
 		}
 		// Only the newest text is printed even if several toasts appeared since the last screen: a
 		// count going from 1 to 3 prints the third toast only.
 		if (ShadowToast.shownToastCount() > toastsSeen) {
 			toastsSeen = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			screen.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append(NL);
 		}
 	}
 
@@ -347,44 +376,47 @@
 		// entry.
 		String name = view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) + ": " : "";
 		if (view instanceof WebView) {
-			System.out.println("  " + name + "page " + shadowOf((WebView) view).getLastLoadedUrl());
+			screen.append("  ").append(name).append("page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append(NL);
 		} else if (view instanceof Spinner) {
 			Adapter items = ((Spinner) view).getAdapter();
-			StringBuilder all = new StringBuilder();
-			for (int i = 0; i < items.getCount(); i++) {
-				// Items are listed with their positions, e.g. "0 15 Seconds, 1 30 Seconds", after
-				// the selected item.
-				all.append(i == 0 ? "" : ", ").append(i).append(" ").append(items.getItem(i));
-			}
-			System.out.println("  " + name + ((Spinner) view).getSelectedItem() + " (" + all + ")");
+			// Items are listed with their positions, e.g. "0 15 Seconds, 1 30 Seconds", after
+			// the selected item, straight into the screen text.
+			screen.append("  ").append(name).append(((Spinner) view).getSelectedItem()).append(" (");
+			for (int i = 0, n = items.getCount(); i < n; i++) {
+				screen.append(i == 0 ? "" : ", ").append(i).append(' ').append(items.getItem(i));
+			}
+			screen.append(')').append(NL);
 		} else if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.print("  row " + i + ":");
+			Adapter rows = list.getAdapter();
+			for (int i = 0, n = rows.getCount(); i < n; i++) {
+				screen.append("  row ").append(i).append(':');
 				// getView builds a fresh row view for each adapter item, so rows that are off
 				// screen are printed too.
-				printTexts(list.getAdapter().getView(i, null, list));
-				System.out.println();
+				printTexts(rows.getView(i, null, list), screen);
+				screen.append(NL);
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + name + ((TextView) view).getText());
+			screen.append("  ").append(name).append(((TextView) view).getText()).append(NL);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				walk(((ViewGroup) view).getChildAt(i));
-			}
-		}
-	}
-
-	/**
-	 * Prints the text of every TextView under the row, depth first and each after a space, with
-	 * none of the visibility test walk makes.
-	 */
-	private static void printTexts(View view) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				walk(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Appends the text of every TextView under the row to out, depth first and each after a space,
+	 * with none of the visibility test walk makes.
+	 */
+	private static void printTexts(View view, StringBuilder out) {
 		if (view instanceof TextView) {
-			System.out.print(" " + ((TextView) view).getText());
+			out.append(' ').append(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				printTexts(group.getChildAt(i), out);
 			}
 		}
 	}
